The elastic and back easing curves have one fixed shape each. Someone who wants a gentler dip before a move, or a wilder spring at its end, has no way to ask for it, because the interpolator takes an ease type and nothing else. Let a caller choose how strongly these curves swing when creating the interpolator, reject values that make no sense, and let a caller find out whether a given type responds to the setting. Curves handed to the shared stock interpolators may keep their shape. Interpolators created from a type alone must return exactly what they return today.

The constructor takes an EaseType and stores it, and that is the whole configuration of an interpolator. The shape of most curves sits in literals inside getInterpolation. For most curves that is right, since a sine or a cubic has nothing to adjust. The elastic and back curves are different: they exist to go past their end values, and how far they go is a matter of taste that a caller cannot express today.

The literals show where the control belongs. In the ease-out elastic formula the decaying power is multiplied by 1.0 and the phase is built from Math.asin(1.0). That factor is the height of the wave, and the phase is the arcsine of its reciprocal, with the height fixed at one. In the back curves 1.7 is the overshoot and 2.7 is the same number plus one. So both families already have a natural parameter, and it only needs to come from outside.

I want one setting for both families: a strength, as a multiple of the standard shape, with 1 meaning today's curve. The alternative is a separate amplitude, period and overshoot, but then every caller has to know which formula lies behind which type, and most of the arguments mean nothing for most types. Scaling the elastic period as well is possible, but that changes the number of swings and not their size, so I leave 0.3 and 0.45 alone.

Existing callers come first. The item registry builds its entries with the type as the only argument, so that constructor has to stay and delegate with strength 1. I also want its results to be bit for bit the same, because a float that moves by one step is still a change nobody asks for. Multiplying by an amplitude of 1.0 is exact, and the arcsine of 1.0 / 1.0 is the same call as now. I keep the long decimal constants for the phase instead of deriving them from the period, since a derived value could round differently.

The back curves need the same care. The overshoot is held as a double, and 1.7 + 1.0 rounds to the double 2.7, so the first two formulas see the operands they see now. The in-out curve starts from 1.7f * 1.525, with a float literal, so there I narrow the overshoot to float before multiplying. At strength 1 that yields the same n2.

The elastic amplitude cannot go below 1. The wave has to reach the start value, and the arcsine of anything above 1 is NaN, which would then flow into whatever is being animated. So a strength under 1 leaves the elastic curves at their standard shape, while it really does soften the back curves. At strength 0 the overshoot vanishes and the ease-in back curve becomes a plain cubic. That asymmetry may surprise someone, so it belongs in the documentation of the setting.

The less obvious part is the ease-in direction. The simple approach gives every elastic curve the same arcsine phase, and at amplitude 1 that works because the phase is a quarter turn and its mirror image is also a quarter turn. At amplitude 2 it no longer holds. The ease-in curve would still finish on 1, but it would come down onto it from above, and the in-out curve would fall into its midpoint and then climb away from it, which shows as a kink.

The remedy is to use π minus the arcsine for the ease-in direction. Its sine is the same, so the curve still meets 1, but the slope there has the opposite sign, and ease-in becomes a true mirror of ease-out. The first half of the in-out curve takes this phase and the second half takes the plain one. At the midpoint both halves give 0.5 for every amplitude, because the sine of the phase times the amplitude is always 1. At strength 1 the subtraction gives the same quarter turn as before, so the default is untouched.

Take the ease-out elastic curve at n = 0.1. The power is 0.5, and with the present phase the sine argument is 30 degrees, so the result is 0.5 × 0.5 + 1 = 1.25. Strength 1 gives the same. With strength 2 the phase drops to 30 degrees, the argument becomes 90 degrees, and the result is 0.5 × 2 × 1 + 1 = 2.0. The ease-in curve at n = 0.9 gives −0.25 today, and at strength 2 it gives −1.0, the exact mirror of 2.0.

The back curves behave as one would hope. Ease-in at n = 0.5 gives −0.0875 now. At strength 2 the overshoot is 3.4 and the value is (2.2 − 3.4) × 0.25 = −0.3, and at strength 0 it is 0.125. Ease-out at the same point goes from 1.0875 to 1.3 at strength 2. At n = 1 the ease-in formula is still the overshoot plus one minus the overshoot, so it still ends on 1.

One existing imprecision stays. The in-out elastic curve does not quite start on 0: at n = 0 it gives about 0.00008, because the wave has decayed to 2^−10 and not to nothing. That residue is multiplied by the amplitude, so it can grow with strength, but it is never more than amplitude / 2048. Forcing the ends exactly would alter what type-only interpolators return, so I leave it.

Bad input should fail at construction and not in the middle of an animation. A negative strength would turn the overshoot around, and NaN or infinity would poison every frame, so all three raise IllegalArgumentException. Writing the check as a negated comparison catches NaN together with negatives. I set no upper limit, because where a swing becomes too wild is for the caller to decide. The type is accepted just as it is now. The derived amplitude, phases and overshoot are computed once in the constructor, which also takes the arcsine out of the per-frame work.

A caller offering this setting needs to know when it matters, otherwise it would show a control that does nothing on a sine curve. So the class answers that itself, with the six ordinals of the elastic and back curves. It depends on ordinals just as getInterpolation does, and keeping both in one class means a reordering of EaseType is dealt with in one place. The stock overshoot and anticipate interpolators are shared, so one caller's strength must not leak into them, and their types answer no.

Tests should pin down equality first: for the six adjustable ordinals, a sweep of n through the one-argument constructor and through strength 1 should match values recorded from the present formulas exactly. Then come the strength 2 values above, the mirror relation between ease-in and ease-out elastic within a small tolerance, and 0.5 at the midpoint of the in-out elastic curve for several strengths. Strength 0.5 should leave the elastic curves unchanged and soften the back ones. Finally, −1, NaN and infinity must be rejected, and the query should be true for exactly those six types.

@@ -15,9 +15,47 @@
      */
     public final EaseType type;
 
+    /**
+     * How far the elastic and back curves swing past their end values, as a multiple of the
+     * standard shape, which is 1. Below 1 only the back curves get gentler; the elastic curves
+     * keep their standard shape. All other curves ignore it.
+     */
+    public final double strength;
+
+    // Height of the elastic wave. It is never below 1, where the wave could not reach the start
+    // value any more.
+    private final double amplitude;
+
+    // Phase that makes the ease-out elastic wave begin exactly on its start value.
+    private final double phaseOut;
+
+    // The mirrored phase for the ease-in direction. At amplitude 1 both are a quarter turn.
+    private final double phaseIn;
+
+    // Overshoot term of the back curves, 1.7 at strength 1.
+    private final double overshoot;
+
     public EasingInterpolator(final EaseType type) {
+        this(type, 1.0);
+    }
+
+    /**
+     * Creates an interpolator whose elastic or back curve swings by the given strength.
+     *
+     * @throws IllegalArgumentException if the strength is negative, infinite or NaN
+     */
+    public EasingInterpolator(final EaseType type, final double strength) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(strength >= 0.0) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+        }
         this.type = type;
+        this.strength = strength;
+        this.amplitude = Math.max(1.0, strength);
+        this.phaseOut = Math.asin(1.0 / this.amplitude);
+        this.phaseIn = Math.PI - this.phaseOut;
+        this.overshoot = 1.7 * strength;
     }
 
     // Each case is one easing curve, picked by the ordinal of the ease type
@@ -51,7 +89,8 @@
                 if (n == 1.0f) {
                     return n;
                 }
-                return (float)(Math.pow(2.0f, n * -10.0f) * 1.0 * Math.sin((n - Math.asin(1.0) * 0.0477464829275686) * 6.283185307179586 / 0.3) + 1.0);
+                // The phase follows the amplitude, so the wave leaves from 0 at every strength.
+                return (float)(Math.pow(2.0f, n * -10.0f) * this.amplitude * Math.sin((n - this.phaseOut * 0.0477464829275686) * 6.283185307179586 / 0.3) + 1.0);
             }
             case 6: {
                 if (n == 0.0f) {
@@ -60,19 +99,22 @@
                 if (n == 1.0f) {
                     return n;
                 }
-                return -(float)(Math.pow(2.0f, 10.0f * (n - 1.0f)) * 1.0 * Math.sin((n - 1.0f - Math.asin(1.0) * 0.0477464829275686) * 6.283185307179586 / 0.3));
+                // Mirror image of case 5. With phaseOut here, amplitude 2 would come down onto 1
+                // from above instead of rising to it.
+                return -(float)(Math.pow(2.0f, 10.0f * (n - 1.0f)) * this.amplitude * Math.sin((n - 1.0f - this.phaseIn * 0.0477464829275686) * 6.283185307179586 / 0.3));
             }
             case 7: {
                 // Progress is doubled and each half gets its own branch; the oscillation grows
                 // toward the midpoint in the first half and shrinks after it.
-                final double asin = Math.asin(1.0);
+                // Each half uses the phase of its own direction; both give 0.5 at the midpoint, so
+                // the halves meet at every strength.
                 final float n2 = 2.0f * n;
                 double n3;
                 if (n2 < 1.0f) {
-                    n3 = Math.pow(2.0, 10.0f * (n2 - 1.0f)) * 1.0 * Math.sin((n2 - 1.0f - asin * 0.0716197243913529) * 6.283185307179586 / 0.45) * -0.5;
+                    n3 = Math.pow(2.0, 10.0f * (n2 - 1.0f)) * this.amplitude * Math.sin((n2 - 1.0f - this.phaseIn * 0.0716197243913529) * 6.283185307179586 / 0.45) * -0.5;
                 }
                 else {
-                    n3 = Math.pow(2.0, -10.0f * (n2 - 1.0f)) * 1.0 * Math.sin((n2 - 1.0f - asin * 0.0716197243913529) * 6.283185307179586 / 0.45) * 0.5 + 1.0;
+                    n3 = Math.pow(2.0, -10.0f * (n2 - 1.0f)) * this.amplitude * Math.sin((n2 - 1.0f - this.phaseOut * 0.0716197243913529) * 6.283185307179586 / 0.45) * 0.5 + 1.0;
                 }
                 return (float)n3;
             }
@@ -125,18 +167,18 @@
                 return (float)(-0.5 * (Math.cos(n * 3.141592653589793) - 1.0));
             }
             case 23: {
-                // Dips below zero before rising: n = 0.5 gives (1.35 − 1.7) × 0.25 = −0.0875, and
-                // n = 1 gives 1.
-                return (float)((n * 2.7 - 1.7) * (n * n));
+                // Dips below zero before rising: at strength 1, n = 0.5 gives (1.35 − 1.7) × 0.25 =
+                // −0.0875, and n = 1 gives 1. Strength 0 has no dip and leaves a plain cubic.
+                return (float)((n * (this.overshoot + 1.0) - this.overshoot) * (n * n));
             }
             case 24: {
-                // Overshoots above one: n = 0.5 gives 0.25 × 0.35 + 1 = 1.0875.
-                return (float)((n - 1.0f) * (n - 1.0f) * ((n - 1.0f) * 2.7 + 1.7) + 1.0);
+                // Overshoots above one: at strength 1, n = 0.5 gives 0.25 × 0.35 + 1 = 1.0875.
+                return (float)((n - 1.0f) * (n - 1.0f) * ((n - 1.0f) * (this.overshoot + 1.0) + this.overshoot) + 1.0);
             }
             case 25: {
-                // n2 is 1.7 × 1.525 = 2.5925. For n = 0.25, n3 = 0.5 and the result is 0.5 ×
-                // ((3.5925 × 0.5 − 2.5925) × 0.25) ≈ −0.0995.
-                final float n2 = (float)(1.7f * 1.525);
+                // At strength 1, n2 is 1.7 × 1.525 = 2.5925. For n = 0.25, n3 = 0.5 and the result
+                // is then 0.5 × ((3.5925 × 0.5 − 2.5925) × 0.25) ≈ −0.0995.
+                final float n2 = (float)((float)this.overshoot * 1.525);
                 final float n3 = n * 2.0f;
                 float n4;
                 if (n3 < 1.0f) {
@@ -201,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Whether the curve of this type responds to the strength. The stock overshoot and anticipate
+     * interpolators are shared instances with a shape of their own, so their types answer false.
+     */
+    public boolean usesStrength() {
+        switch (this.type.ordinal()) {
+            // The three elastic curves, then the three back curves.
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+            case 24:
+            case 25: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
